The pull-left footer gives no sign of when letting go will actually load more. Its description text stays the same whether the footer has been pulled a little or far past the point where release fires the load-more callback. Users have to guess how far to drag.

Callers should be able to give a second, optional text, such as "release to view more". It should replace the normal description while the footer is wide enough to trigger on release, and the normal text should come back below that width and when the footer collapses. Callers that never set it should see no change at all.

Today the footer's description is written once, through setDesc, and nothing in the drag path touches it again. dragWidth only adjusts the layout width. It clamps the width at 1 px, which also clears pulling, and it requests layout while the width is below dpToPx(revealWidthDp). ACTION_UP decides whether to call onLoadMore by checking whether the width is greater than dpToPx(triggerWidthDp), but that threshold is never shown to the user. The gap is that the one fact deciding the outcome of a release is invisible during the drag.

I want an optional release text that the holder swaps in while the width is past the trigger. I will keep the normal text in a field and add a setter for the release text. A private helper will take a single "past trigger" boolean. dragWidth will call it with the same comparison that ACTION_UP uses, width > dpToPx(triggerWidthDp), so the text and the release decision cannot disagree. startCollapseAnimation will call it with false. Both ACTION_UP and ACTION_CANCEL go through that method, and the animation only moves toward 1 px, so every collapse restores the normal text.

I could also update the text inside onInterceptTouchEvent right after dragWidth returns, but keeping the call inside dragWidth ties it to the one place the width changes during a drag. That includes the clamp to 1 px, which always drops below the trigger. I also considered changing text inside the animator's update listener, but collapse always ends below the trigger, so restoring once at the start is enough.

Calling setText on every move has a cost. A TextView usually requests layout when its text is set, and dragWidth deliberately stops requesting layout once the width passes the reveal width. Writing text on every move beyond that width would quietly undo that choice. So the helper remembers which text is shown and writes only when the state flips. The trigger width is below the reveal width, so a flip back to the normal text always happens while dragWidth is still requesting layout, but a single large move can flip to the release text at a width already above the reveal width.

Several edge cases need care. If no release text was ever set, the helper returns at once, so the only visible difference for today's callers is that setDesc also remembers its string. Both existing callers call setDesc right after construction, when nothing is shown yet, so they get the same text as now. If setDesc is called while the release text is showing, I store the new value but do not overwrite the release text; it appears when the state flips back. If setReleaseDesc is called before setDesc, there is no stored normal text. I take it from the TextView's current text, so going back does not blank a label that came from the layout. Setting the release text to null while it is shown first restores the normal text. Replacing it while it is shown updates the TextView directly.

Here is an example at density 2.0, where the trigger is 120 px. The footer is at 100 px, and a move from x 500 to x 470 with little vertical travel gives offsetX 30. Today the width becomes 130 and the label still shows the caller's "左拉查看更多". With the change, 130 > 120, so the label switches to the release text. A following move of 20 px to the right brings the width to 110, and the label switches back. A release at 130 calls onLoadMore as before, and the collapse resets the label.

No other code has to change. The constants, LoadMoreListener and setDesc keep their signatures. The comment on startCollapseAnimation has to mention the reset, and the comment in dragWidth about what requests layout has to stay true, which it does except when one large move flips the text at a width above the reveal width.

A test should check four things. The label stays on the normal text at exactly the trigger width, because the comparison is strict. It flips just above the trigger. It returns on ACTION_CANCEL as well as ACTION_UP. setText is not called again on further moves beyond the reveal width. Another test should confirm that without a release text, the label never changes during a drag.

@@ -34,6 +34,9 @@
     public static final int revealWidthDp = 80;
     public static final int triggerWidthDp = 60;
     private TextView descView;
+    private String desc;
+    private String releaseDesc;
+    private boolean releaseDescShown;
     private LoadMoreListener listener;
     private int lastX;
     private int lastY;
@@ -49,9 +52,23 @@
         itemView.addOnAttachStateChangeListener(this);
     }
 
+    private void updateDesc(boolean release) {
+        if (descView == null || releaseDesc == null) {
+            return;
+        }
+        // Text is only written when the state flips, so a wide drag does not request layout on
+        // every move through setText.
+        if (release != releaseDescShown) {
+            releaseDescShown = release;
+            descView.setText(release ? releaseDesc : desc);
+        }
+    }
+
     private void startCollapseAnimation() {
-        // This animates from the current width down to 1 px with the animator's default duration,
-        // writing each frame into the layout params and requesting layout.
+        // The normal description comes back first. This then animates from the current width down
+        // to 1 px with the animator's default duration, writing each frame into the layout params
+        // and requesting layout.
+        updateDesc(false);
         ValueAnimator animator = ValueAnimator.ofInt(itemView.getWidth(), 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,6 +89,8 @@
             itemView.getLayoutParams().width = 1;
             pulling = false;
         }
+        // Past the trigger width the release description is shown, matching the check on release.
+        updateDesc(itemView.getLayoutParams().width > dpToPx(triggerWidthDp));
         // Layout is requested only while the width is below the reveal width. Above it the
         // parameter keeps growing, but no new layout is asked for here.
         if (itemView.getLayoutParams().width < dpToPx(revealWidthDp)) {
@@ -180,9 +199,26 @@
     }
 
     public void setDesc(String desc) {
-        if (descView != null) {
+        this.desc = desc;
+        if (descView != null && !releaseDescShown) {
             descView.setText(desc);
         }
+    }
+
+    /**
+     * Text shown instead of the description while releasing would call onLoadMore.
+     * Passing null turns the swap off again.
+     */
+    public void setReleaseDesc(String releaseDesc) {
+        if (desc == null && descView != null) {
+            desc = descView.getText().toString();
+        }
+        if (releaseDesc == null) {
+            updateDesc(false);
+        } else if (releaseDescShown && descView != null) {
+            descView.setText(releaseDesc);
+        }
+        this.releaseDesc = releaseDesc;
     }
 
     public interface LoadMoreListener {
